Once the simulated call is answered, the screen does not behave like an answered call. The call timer includes the time spent ringing instead of starting at zero. The flash keeps blinking after the ringtone and vibration have stopped. If the screen is rebuilt during the call, for example on rotation, the phone rings again and the running call is lost. Answering should silence every alert, the timer should count from the moment of answering, and a rebuilt screen should return to the ongoing call with the correct elapsed time. An unanswered call should ring as it does today.

The fragment has two visible situations, ringing and in call, but nothing in it records which one applies. The answer listener stops the vibration and the ringtone, hides incomingGroup, shows inCallGroup and starts the chronometer, and then forgets that anything happened. All three problems come from that: there is no stored fact that the call was answered, or when.

The timer is the most visible fault. The listener only calls start on the chronometer and never sets its base. I take this view to be the platform Chronometer, whose base is set to the elapsed realtime at which the view is constructed; start begins the ticking but does not move the base. Whatever time the user lets the phone ring is therefore already on the clock when the in-call views appear.

With numbers: suppose the view is created when elapsed realtime is 100000 ms and the user answers at 112000 ms. Today the base stays at about 100000, so the timer appears reading 00:12 although the call has just begun. With the base set to the moment of answering it is 112000, and the first reading is 00:00. Ten seconds later it reads 00:10, where the present code would read 00:22.

The flash is a plain omission. initData starts it when shouldVibrate returns true, and the only stop in these parts is the one in onDestroy. The listener stops the other two alerts but leaves this one alone, so it goes on for the whole simulated call. The header comment already says that answering stops the alerts, so the behaviour falls short of what the file promises.

The rebuild problem is about lifecycle. initView calls startRingtone unconditionally, and initData starts the flash on its argument alone. When Android destroys and recreates the fragment, both run again on a fresh instance with fresh views, so an answered call turns back into an incoming one. The same happens if only the view is recreated while the fragment instance survives.

The smallest thing that fixes all three is one nullable value: the elapsed realtime of the answer, null while the call still rings. It says both whether the call is answered and where the timer must start. A boolean next to a timestamp would hold the same information twice and allow the two to disagree, and an enum of phases would still need the timestamp beside it.

I prefer elapsed realtime to wall-clock time because it is the clock Chronometer itself uses for its base, so the value can be assigned without conversion. It also does not jump if the user or the network changes the device's time during the call. It restarts on reboot, but an ongoing simulated call is not something I expect to carry across one.

For the rebuild I put the value in the instance state and read it back in onCreate, which runs before the view is set up. I could instead read the base from the chronometer while saving, but state can be saved when the view is already gone, and a base alone does not tell a ringing call from an answered one. Declaring that the activity handles rotation itself would cover only some configuration changes and not a process that the system kills and later restores. The key is written only when the call is answered, so its absence means ringing and no sentinel number is needed.

Continuing the example, the screen is rotated at 172000 ms. Today the new instance rings again, shows the incoming views and holds a chronometer that knows nothing of the call. With the saved 112000 the new instance skips the ringtone and the flash, shows the in-call views and starts the timer from that base, so it reads 01:00. That is the same reading the old screen would have reached.

Showing the in-call state is then needed from two places, the answer button and the restored screen, so hiding, showing, setting the base and starting the timer belong in one private function that takes the moment. Stopping the alerts is likewise needed on answering and in onDestroy. Sharing one function there means the list of alerts cannot drift apart again, which is how the flash came to be left running.

I leave the flash start in initData and only add the unanswered condition, instead of pulling it into the ringtone code. That keeps the start-up sequence of a ringing call as it is. Calling the stop functions more than once is already normal here: the ringtone and the vibration are stopped on answering and again in onDestroy. stopFlash is also called today whether or not the flash was ever started, so a second call should probably be harmless, though that is worth a glance in FlashController.

A few cases need care. If the answer button can be tapped again during the call, the first moment must win, otherwise the timer would fall back to zero; an answer at 112000 followed by a tap at 115000 keeps 112000. When hangupEnabled is true the answer button is still ignored, so no moment is ever recorded and a rebuilt screen rings again exactly as now. A restored call never starts the vibration, so the vibrator field stays null in that instance, and the field's own comment already allows for that when the alerts are stopped.

One thing lies outside this class. The host activity creates the fragment with FakeVirtualInCallFragment.newInstance(showBackButton, isVideoCall), and that call keeps its signature and meaning. Whether the activity leaves the restored fragment in place after a rotation, or puts a new one over it, still has to be checked. In the second case the new instance has no saved state and would ring, and the activity would need to create the fragment only on its first start.

A test should pin down the moments rather than the pixels. Let the clock advance between creating the view and tapping answer, then assert that the chronometer's base equals the time of the tap. Recreate the fragment after answering and assert the same base, a visible inCallGroup and no new ringtone or flash; recreate it before answering and assert that it still rings. A further case answers with the vibrate argument set and checks that the flash has stopped while the fragment is still alive. The header comment also has to change, since it should describe the flash stopping on answer and the call surviving a rebuild.

@@ -1,14 +1,18 @@
 /*
- * Shows a simulated incoming call. initView starts the ringtone and vibration according to
- * Defaults and wires the answer, reject and close buttons. initData starts the flash when the
- * vibrate argument is set and fills in the caller text from Defaults. Answering stops the alerts,
- * swaps the incoming views for the in-call views and starts the timer. Reject and close finish the
- * activity, and onDestroy stops the flash, ringtone and vibration. Both flags come from the
- * arguments that newInstance sets.
+ * Shows a simulated call that is either ringing or answered. While it rings, initView starts the
+ * ringtone and vibration according to Defaults, and initData starts the flash when the vibrate
+ * argument is set. Answering stops all three alerts, swaps the incoming views for the in-call views
+ * and starts the timer at zero. The moment of answering is kept in the saved state, so a rebuilt
+ * screen returns to the running call instead of ringing again. initView also wires the answer,
+ * reject and close buttons, and initData fills in the caller text from Defaults. Reject and close
+ * finish the activity, and onDestroy stops the flash, ringtone and vibration. Both flags come from
+ * the arguments that newInstance sets.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * service lookup returns null.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Moment of answering on the SystemClock.elapsedRealtime clock, which is also the clock the
+     * chronometer uses for its base. It stays null while the call is still ringing.
+     */
+    private var answeredAt: Long? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -42,18 +51,33 @@
         return FragmentFakeVirtualInCallBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the call had been answered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_AT)) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(KEY_ANSWERED_AT, it) }
+    }
+
     override fun initView() {
-        startRingtone()
+        // A call that was answered before the view was rebuilt must not ring a second time.
+        val since = answeredAt
+        if (since == null) {
+            startRingtone()
+        } else {
+            showInCall(since)
+        }
         //点击接听
         binding.answerButton.setOnClickListener {
             // When hangupEnabled is true, answer and reject are ignored, and only the close button
             // leaves the screen.
             if (!hangupEnabled) {
-                stopVibration()
-                ringtonePlayer.stop()
-                ViewUtils.hide(binding.incomingGroup)
-                ViewUtils.show(binding.inCallGroup)
-                binding.chronometer.start()
+                answerCall()
             }
         }
         //点击拒接
@@ -73,10 +97,39 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
+        stopAlerts()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the moment of answering and moves from ringing to the call. A repeated tap keeps the
+     * first moment, so the timer never falls back to zero.
+     */
+    private fun answerCall() {
+        val since = answeredAt ?: SystemClock.elapsedRealtime()
+        answeredAt = since
+        stopAlerts()
+        showInCall(since)
+    }
+
+    /**
+     * Swaps the incoming views for the in-call views and runs the timer from the given moment.
+     */
+    private fun showInCall(since: Long) {
+        ViewUtils.hide(binding.incomingGroup)
+        ViewUtils.show(binding.inCallGroup)
+        // Without this the base is the time the view was created, which would count the ringing.
+        binding.chronometer.base = since
+        binding.chronometer.start()
+    }
+
+    /**
+     * Stops every alert of the ringing call, both on answering and when the fragment is destroyed.
+     */
+    private fun stopAlerts() {
         FlashController.stopFlash()
         ringtonePlayer.stop()
         stopVibration()
-        super.onDestroy()
     }
 
     private fun startRingtone() {
@@ -118,8 +171,8 @@
 
     @SuppressLint("")
     override fun initData() {
-        // 启动呼吸灯闪光（受控于震动开关）
-        if (shouldVibrate()) {
+        // 启动呼吸灯闪光（受控于震动开关，已接听时不再启动）
+        if (answeredAt == null && shouldVibrate()) {
             FlashController.startFlash(StringDecoder.decode(""), true)
         }
         
@@ -130,6 +183,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the moment of answering; it is written only for an answered call.
+         */
+        private const val KEY_ANSWERED_AT = "answered_at"
 
         /**
          * Stores both flags under the same decoded keys that the lazy properties read back.
